The clock checks in LoopProbe can only be exercised against the live clock, so nobody can reproduce the "Time travelling" or "Time stood still" outcome on demand. Worse, each check reads the clock up to three times: the equality branch compares the first reading with a third one rather than with the reading that was just tested. Each check should also be callable with two readings the caller supplies and print the matching message for that pair. The existing no-argument checks should take exactly two readings and judge both conditions against the same pair.

The four clock checks, checkClockA through checkClockD, have identical bodies. Each stores one reading from System.currentTimeMillis in time. It then tests a fresh reading against it with less-than, and if that fails, tests yet another fresh reading for equality. The result is one of three printed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockA already admits that the outcome depends on how far the clock moves across up to three calls, not on one fixed pair of values.

That admission points to two gaps. The first is practical. No caller can make these methods print the first or second message deliberately. The first needs the system clock to step backwards between two calls. The second needs two calls to land in the same millisecond, which is likely on a fast machine but never certain. A test that wants to pin each message has nothing to hold on to. The second gap is logical. The equality branch does not ask whether the reading it just compared is equal to time. It asks whether a third reading is, so the check can describe a pair it never compared.

A concrete case shows the difference. Suppose the first call returns 1000 and the second returns 1000, so the less-than test fails. The millisecond then ticks, and the third call returns 1001. Today the method prints "Ok, time still moving forward", although the one pair it actually weighed was equal. Under the new lines only two readings are taken, the pair is (1000, 1000), and the output is "Time stood still!". For a stepped-back clock, say time 1000 and second reading 900, both versions print the travelling message, because that branch already used the second reading.

The feature I want is an option to hand the check its two readings. Each checkClock method gains a sibling with the same name that takes long time and long now and prints the message for exactly that pair. Calling checkClockB(1000, 900) then prints "Time travelling, woo hoo!" without touching the clock. Calling it with (1000, 1000) prints "Time stood still!", and calling it with (1000, 1001) prints the forward message. The no-argument versions keep their names and signatures. They take the first reading into time as before, take one more, and delegate, so they still print one of the same three texts.

The decision itself moves into one static helper, describeClock(long time, long now), which returns the message string instead of printing it. Four copies of the same if/else-if/else chain are exactly the kind of duplication that lets one copy drift. Returning the string also gives a test something to compare directly, without capturing standard output. The branch order and the comparisons stay as they are: less-than first, then equality, then the fallback. The texts are copied character for character, so anything that reads the output sees no new wording.

I make the helper static because it reads no state. The class has no fields, and several of its methods are already static, so it fits. I keep it package-private like the instance methods around it, since the class exposes only the greeters as public. The helper sits at the end of the class, after idleLoopK, so it is not wedged between one check and its doc comment.

I considered two alternatives. One is to keep the three-call structure and only add the two-argument overloads. That leaves the no-argument path describing a pair it never compared, and the whole point of a check that "compares successive readings" is lost if its branches disagree about which readings those are. The other is to change the no-argument methods to return the message. That alters the return type of methods other code may call for their printed effect, and it still does not let anyone choose the readings. Overloads keep every existing call compiling and behaving as a print, and they add the controllable entry point alongside.

Why overload each of the four rather than add a single two-argument method? The class deliberately keeps A, B, C and D as separate members. Anyone who already calls checkClockC should find the reproducible form under the same name, not have to learn a different one. Each overload is a single line that prints describeClock's result, so the cost of keeping the four symmetrical is small.

Some behaviour does change, and the task asks for it. A no-argument check now calls currentTimeMillis exactly twice instead of two or three times. In the rare tick-between-calls case above, it prints the equal message where it used to print the forward one. In every other case where the clock does not step backwards between calls, the printed message is the same as before. The first reading still goes into time before the second is taken, so the order of the two calls is kept.

The comments need mending. The checkClockA doc describes up to three calls, which will no longer be true, so it now says the clock is read exactly twice and both tests see the same second reading. The checkClockB doc uses the 900-versus-1000 example. That example stays correct, but it says the equality check decides on its own. It now says the same reading decides, and it points out that the two-argument form reproduces the example directly.

The class header also needs a change. It claims there are "no calls between methods" and that each method "stands alone". After this change the clock checks call their two-argument siblings and the shared helper. I rewrite that sentence to say the class still has no fields, the clock checks share one static helper, and otherwise no method calls another. The order-independence claim still holds because nothing keeps state.

I checked the edge cases. The comparisons are plain long comparisons with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow a difference. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply the travelling message. Negative readings, which a caller might pass to simulate a clock before the epoch, go through the same ordering. No input is rejected, because every pair of longs falls into exactly one of the three branches.

A test should pin describeClock on three pairs: (1000, 900) gives the travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the forward text. A test should also pin one extreme pair to show there is no overflow. For the overloads, redirecting System.out and calling checkClockD(5, 5) should capture "Time stood still!" followed by a line separator. A no-argument call can only be checked for printing one of the three texts, which is as much as a live clock allows.

Nothing else in the class needs to change. The idle loops, greeters, Date factories and wrapped-exception throwers do not touch the clock checks. No new import is needed, because everything used is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated stateless methods: empty ten-step loops, static greeters that print Hello,
- * factories for current-time Date objects, checks that compare successive wall-clock readings, and
- * methods that always fail with a wrapped exception. With no fields and no calls between methods,
- * each one stands alone and may be invoked in any order.
+ * factories for current-time Date objects, checks that compare two wall-clock readings, either
+ * taken from the clock or supplied by the caller, and methods that always fail with a wrapped
+ * exception. There are no fields; the clock checks share one static helper that picks their
+ * message, and otherwise no method calls another, so each may be invoked in any order.
  */
 package com.app.secret.regex;
 
@@ -38,19 +39,21 @@
     }
 
     /**
-     * time holds the first reading, and each branch test calls currentTimeMillis again. The
-     * outcome therefore depends on how far the clock moves across up to three calls, not on one
-     * fixed pair of values.
+     * time holds the first reading and one more reading is taken after it. The clock is read
+     * exactly twice, so the earlier test and the equality test both look at the same second
+     * reading.
      */
     void checkClockA() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for readings the caller supplies, so a stepped-back or frozen clock can
+     * be reproduced without waiting for one.
+     */
+    void checkClockA(long time, long now) {
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -135,17 +138,16 @@
 
     /**
      * If the clock is stepped back so the second reading is, say, 900 while time is 1000, the
-     * first branch prints. Otherwise the equality check decides between the other two messages.
+     * first message prints. Otherwise the same second reading decides between the other two
+     * messages. checkClockB(1000, 900) reproduces the first case without touching the clock.
      */
     void checkClockB() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockB(time, System.currentTimeMillis());
+    }
+
+    void checkClockB(long time, long now) {
+        System.out.println(describeClock(time, now));
     }
 
     void throwWrappedD() {
@@ -198,24 +200,20 @@
 
     void checkClockC() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC(time, System.currentTimeMillis());
+    }
+
+    void checkClockC(long time, long now) {
+        System.out.println(describeClock(time, now));
     }
 
     void checkClockD() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockD(time, System.currentTimeMillis());
+    }
+
+    void checkClockD(long time, long now) {
+        System.out.println(describeClock(time, now));
     }
 
     void idleLoopJ() {
@@ -229,4 +227,19 @@
     void idleLoopK() {
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
+
+    /**
+     * Picks the message for one pair of clock readings: travelling when now is earlier than time,
+     * stood still when they are equal, and moving forward when now is later. Plain comparisons
+     * are used, so any two longs fall into exactly one case.
+     */
+    static String describeClock(long time, long now) {
+        if(now < time) {
+            return "Time travelling, woo hoo!";
+        } else if(now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
